The test that puts an animation on a line and one on a logo spells out the same dialog steps twice, so the few values that differ are hard to spot. State those steps once, and keep the interactions and checks as they are.

In `lineAndLogoAnimationsLandInTheirOwnElements`, the line and the logo each go through the same six statements: expand the row, add an animation, open chip 1, type a value, press done and idle the main thread through `AppRunner.idle()`. Only four things differ between the two runs: the row position, the animation kind, the dialog field and the typed text. A reader has to compare the two runs to find that out, and a change to how a dialog is confirmed has to be made in both.

I move the sequence into a private helper, `addEditedAnimation`, which takes exactly those four values. It takes the row position and calls `tab.expand` itself, because each expanded row is used only for its own animation. Position and kind are both `Int`, so I name the arguments at the two calls; otherwise 1 and 1 for the line would say nothing. A loop over the two cases would also remove the repetition, but it would need a small table of mixed values and would read worse than two calls.

The order of interactions matters and stays the same: the line's dialog is confirmed and idled before the logo's row is expanded. For the line, the present code expands row 1, adds kind 1, opens chip 1 and types "500" into `R.id.et_x`; the call with position 1 and kind 1 does exactly that. For the logo, position 2, kind 3 and "90" in `R.id.et_angle` likewise reproduce the present steps.

The helper always opens chip 1, so it suits only an element whose single existing chip is chip 0. Both elements here are freshly added, so that holds, and the helper's comment states the chip number. No new test is needed: the assertions on x being 500, on the angle being 90 and on the text's empty move and rotation lists still pin down the outcome.

@@ -34,6 +34,16 @@
      * earlier.
      */
     private val text get() = tab.template.foreground.textList[0]
+
+    /** Adds [kind] to the element at row [position] as chip 1 and types [value] in its [field]. */
+    private fun addEditedAnimation(position: Int, kind: Int, field: Int, value: String) {
+        val element = tab.expand(position)
+        tab.addAnimation(element, kind)
+        tab.openChip(element, 1)
+        CustomTab.dialogView<EditText>(field).setText(value)
+        CustomTab.dialogView<View>(R.id.ibt_done).performClick()
+        AppRunner.idle()
+    }
 
     @Test
     fun appearAddedEditedAndDeletedThroughItsDialog() {
@@ -81,19 +91,9 @@
         // Rows follow the adapter's kind order, so the line is row 1 and the logo row 2.
         tab.add(R.id.fab_line)
         tab.add(R.id.fab_bitmap)
-        val line = tab.expand(1)
         // Kind 1 lands in moveList and kind 3 in rotationList.
-        tab.addAnimation(line, 1)
-        tab.openChip(line, 1)
-        CustomTab.dialogView<EditText>(R.id.et_x).setText("500")
-        CustomTab.dialogView<View>(R.id.ibt_done).performClick()
-        AppRunner.idle()
-        val logo = tab.expand(2)
-        tab.addAnimation(logo, 3)
-        tab.openChip(logo, 1)
-        CustomTab.dialogView<EditText>(R.id.et_angle).setText("90")
-        CustomTab.dialogView<View>(R.id.ibt_done).performClick()
-        AppRunner.idle()
+        addEditedAnimation(position = 1, kind = 1, field = R.id.et_x, value = "500")
+        addEditedAnimation(position = 2, kind = 3, field = R.id.et_angle, value = "90")
 
         val foreground = tab.template.foreground
         assertEquals(500, foreground.lineList[0].moveList.single().x)
